When an application deletes a selection holding both files it has locked and other remote assets, the locked files are hidden first and the remote deletion follows. If the remote deletion fails, the user sees an error, yet the locked files are already gone from view and cannot be deleted again. A failed remote deletion should leave them visible.

Files whose lock disappears while the delete is under way are also hidden today, guarded only by an assertion. Such a delete should be refused with the same permission error as the up-front check, hiding none of the files.

The present order in handleRemoteAssets is hideLockedAssets(lockedAssets) first, then super.handleRemoteAssets(monitor, unlockedAssets). The comment above those calls says it plainly: hiding commits in its own transaction before remote deletion starts, so a later remote failure does not undo it. That is an accurate description of a bad result. The step most likely to fail, the one that talks to a server, runs after the step that has already taken files out of the user's view.

Take a selection of a locked file a.txt and an empty folder named old, where the server refuses to delete the folder. Under the present lines a.txt is hidden and committed, then the base deletion throws, and the caller is told that the delete failed. Repeating the delete does not help with a.txt, because a hidden asset is no longer found by a later delete. With the order turned round, the base deletion throws first, hideLockedAssets is never reached, and a.txt is exactly as it was.

The obvious alternative is to keep the order and put the visibility back when the remote deletion throws. I do not like it. It needs the earlier visibility of every asset to be remembered, it needs a second transaction that can itself fail, and for a while other readers would see the files vanish and come back. Running the fallible remote step first needs no compensation at all. The remaining risk is that the local transaction fails after the server has done its part, which is much less likely and leaves the files visible.

The second weakness sits inside the hiding transaction. Each asset is looked up again by id, and the only check on the fresh record is assert isLocked(runAsset). Assertions are normally off in a running product, so a file whose lock has gone since the split is hidden anyway. With assertions on, the same situation ends in an AssertionError, which the catch for InvocationTargetException does not handle. Neither is a proper answer to an ordinary race.

Moving the hiding behind the remote deletion makes this matter more, because a slow server widens the time between the split and the hiding. So the lock test has to become a real one. The right outcome is a refusal, not a quiet skip: the call's up-front check already rejects an unlocked file with PermissionDeniedException.assetUnlocked, and a lock lost a moment later is the same condition discovered later.

Inside the transaction I separate looking from changing. findStillLocked resolves every id, tests every lock and returns the fresh records only when all of them pass. The existing loop then runs over that result. With a.txt and b.txt, where b.txt has lost its lock, the present lines hide both when assertions are off. Under the new lines the exception for b.txt is raised before the loop has its first element, so a.txt is not hidden either. That does not depend on how the persistence runner treats a failing run, although it probably rolls back.

A refusal that arrives only after the server has deleted things would still be unpleasant, so the same test also runs before the remote deletion, through checkStillLocked. It reads fresh records and changes nothing. I call it only when unlockedAssets is not empty: if there is nothing to delete remotely, the check inside the hiding transaction comes straight afterwards, and an extra transaction for a files-only delete would buy nothing.

This leaves one narrow window. A lock can pass the first check, disappear during the remote deletion, and be caught by the second. The remote assets are then gone and the call fails, but no locked file is hidden, so the user can lock the files again and delete them. Holding a local transaction open across the server call would not obviously prevent that either, and would tie up the database for as long as the server takes.

The error type needs care. The catch in hideLockedAssets currently wraps every cause in a new AdobeDriveException, which would bury the permission error one level down. toDriveException passes a cause through when it is already an AdobeDriveException and wraps anything else as before. PermissionDeniedException is probably a subclass, since handleRemoteAssets declares only AdobeDriveException; I test against the general type, so the code is valid either way. If the runner itself ever reports an AdobeDriveException as the cause, that too now arrives without the extra layer, which callers catching AdobeDriveException should not mind.

A dry run keeps its meaning here. hideLockedAssets still returns at once when isDryRun is set or the list is empty, and checkStillLocked has the same guard, so a dry run opens no transaction for either step. The base deletion is still called with the same monitor and the same list, including when that list is empty, since it may do some bookkeeping of its own that I would have to check before skipping it.

I keep the name, visibility and signature of hideLockedAssets, because a subclass may override or call it. The new helpers are private, as nothing outside needs them. The comment about hiding committing first becomes false and has to be replaced by the reason for the new order, and the descriptions at the top and on the class should state the order and the refusal too.

Tests should pin down three things. A base deletion that throws must leave the locked file visible and let its own exception through. A lock released before the call reaches the remote step must give the permission error, with no remote deletion started and nothing hidden. A lock released during the remote deletion must give the same error with every locked file still visible, including those earlier in the list. A plain successful run with one locked file and one empty folder should confirm that the file ends up hidden and the folder is handed to the base deletion.

@@ -1,7 +1,9 @@
 /*
  * Application variant of delete. It requires that no asset is an unlocked FILE and that no asset
  * is a folder with non-deleted children. Remote assets locked by the caller are hidden by setting
- * SAFESAVE_PENDING rather than deleted, and the rest go to the base remote deletion. When the
+ * SAFESAVE_PENDING rather than deleted, and the rest go to the base remote deletion. That deletion
+ * runs first, so its failure leaves the locked assets visible. A lock that is gone by then makes
+ * the call fail with the permission error of the up-front check, and nothing is hidden. When the
  * process name contains "bridge", locked assets are skipped and neither hidden nor deleted.
  */
 package com.adobe.drive.data.manager.call;
@@ -25,6 +27,7 @@
 
 /**
  * Delete call used by applications; locked assets are hidden instead of being deleted remotely.
+ * They are hidden last, and only if all of them are still locked by the caller at that time.
  */
 public class DeleteApplication extends Delete {
 
@@ -67,13 +70,41 @@
                 unlockedAssets.add(asset);
             }
         }
-        // Hiding commits in its own transaction before remote deletion starts, so a later remote
-        // failure does not undo it.
+        // A hidden asset is not found by a later delete, and hiding is never taken back here. The
+        // remote deletion can fail, so it goes first. It cannot be undone either, so the locks are
+        // checked before it starts.
+        if (!unlockedAssets.isEmpty()) {
+            this.checkStillLocked(lockedAssets);
+        }
+        super.handleRemoteAssets(monitor, unlockedAssets);
+
         this.hideLockedAssets(lockedAssets);
-
-        super.handleRemoteAssets(monitor, unlockedAssets);
     }
 
+    /**
+     * Fails when one of the assets is no longer locked by the caller. Changes nothing.
+     */
+    private void checkStillLocked(final List<IAsset> lockedAssets) throws AdobeDriveException {
+        if (isDryRun || lockedAssets.isEmpty()) {
+            return;
+        }
+
+        try {
+            this.getPersistenceRunner().runWithTransaction(new PersistenceRunnableAdapter() {
+                @SuppressWarnings("unused")
+                public void run() throws InvocationTargetException {
+                    findStillLocked(lockedAssets);
+                }
+            });
+        }
+        catch (InvocationTargetException e) {
+            throw toDriveException(e);
+        }
+    }
+
+    /**
+     * Hides all of the assets, or none of them when one is no longer locked by the caller.
+     */
     protected void hideLockedAssets(final List<IAsset> lockedAssets) throws AdobeDriveException {
         // A dry run hides nothing.
         if (isDryRun || lockedAssets.isEmpty()) {
@@ -85,10 +116,8 @@
                 @SuppressWarnings("unused")
                 public void run() throws InvocationTargetException {
                     final Set<IAsset> parents = new HashSet<IAsset>();
-                    for (IAsset asset : lockedAssets) {
-                        final IAsset runAsset = AssetFactory.findAssetById(asset.getId());
-                        assert isLocked(runAsset) : "isLocked(runAsset)";
-
+                    // All locks are checked before the first asset is hidden.
+                    for (IAsset runAsset : findStillLocked(lockedAssets)) {
                         final IAsset parent = runAsset.getParent();
                         if (parent != null) {
                             parents.add(parent);
@@ -111,7 +140,34 @@
             });
         }
         catch (InvocationTargetException e) {
-            throw new AdobeDriveException(e.getCause());
+            throw toDriveException(e);
         }
     }
+
+    /**
+     * Looks the assets up again and returns the current records. Has to run in a transaction.
+     * A lock that is gone is reported as the cause of the InvocationTargetException.
+     */
+    private List<IAsset> findStillLocked(List<IAsset> lockedAssets) throws InvocationTargetException {
+        final List<IAsset> runAssets = new LinkedList<IAsset>();
+        for (IAsset asset : lockedAssets) {
+            final IAsset runAsset = AssetFactory.findAssetById(asset.getId());
+            if (!isLocked(runAsset)) {
+                throw new InvocationTargetException(PermissionDeniedException.assetUnlocked(runAsset));
+            }
+            runAssets.add(runAsset);
+        }
+        return runAssets;
+    }
+
+    /**
+     * Keeps a cause that callers can already handle, and wraps any other.
+     */
+    private AdobeDriveException toDriveException(InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof AdobeDriveException) {
+            return (AdobeDriveException) cause;
+        }
+        return new AdobeDriveException(cause);
+    }
 }
